The network change callbacks in the base screen fire far more often than connectivity actually changes. Every time a screen comes back to the front, `onNetworkChange` and every fragment's `updateNetworkChange` are called again with the state they already had. The same happens for connectivity broadcasts that leave the active network's state as it was. Screens that reload or redraw on these callbacks therefore do that work for nothing.

Each screen, and each fragment view, should hear the current state once and then only real changes. This matches what the callback's own documentation already promises.

The base activity registers `networkReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregisters it in `onPause`. On every delivery the receiver asks the `ConnectivityManager` for the active `NetworkInfo` and maps a missing one to `DISCONNECTED`. It then calls `onNetworkChange(state)` unconditionally and `updateNetworkChange(state)` on every `BaseFragment` in the support fragment manager. The javadoc on `onNetworkChange` says it is "called with the new state whenever connectivity changes while the screen is in front". The code does not do that.

There are two causes. First, the connectivity broadcast is sticky, so registering the receiver makes the system deliver the last broadcast right away. Because registration happens in `onResume`, every return to the screen fires the whole chain with the state that was already reported. Second, `CONNECTIVITY_ACTION` is sent when any network changes, not only the active one. If wifi goes away while mobile data stays up, or a second network connects, the receiver fires. The active network's state is still `CONNECTED`, and everyone hears `CONNECTED` again.

Subclasses override `onNetworkChange` to react to the state; one of the playlist screens does. The fragments probably refresh their offline or online views from `updateNetworkChange`. So repeated callbacks can mean repeated reloads and redraws each time the user comes back from another screen.

Here is a concrete case. A screen opens on wifi and the first broadcast yields `CONNECTED`; today that reaches `onNetworkChange` and every fragment, which is right. The user opens another activity and comes back. The sticky broadcast again yields `CONNECTED`, and today `onNetworkChange(CONNECTED)` and every `updateNetworkChange(CONNECTED)` run a second time. After the fix nothing is called, because the screen already knows it is connected. If the device then loses all networks, the next broadcast yields `DISCONNECTED`, which differs from what was reported, so both the activity and its fragments hear it, as today.

For the activity itself, the fix is to remember the state last passed to `onNetworkChange` and skip the call when the new state is the same. That field starts as null, so the first delivery after the activity is created is always reported. Subclasses probably rely on that first call to set up their initial offline UI, so it must stay.

I deliberately do not save this field across configuration changes. The `Bundle` import suggests that would be easy, but a recreated activity has fresh views that still need the initial state. Keeping the field only in memory means every new instance hears the state once.

I also considered checking `isInitialStickyBroadcast()` and ignoring the sticky delivery altogether. That would be wrong in two ways. A new screen would never learn its initial state. And a screen that was paused while connectivity changed would miss the change, because the sticky broadcast is exactly how it learns about it on resume. Comparing with the last reported state handles both cases: a change while paused is reported on resume, and an unchanged state is not.

The fragments need their own memory. A fragment added after the activity's first report has never heard anything. If the fragment loop were guarded by the activity's field, that fragment would stay uninformed until the network actually changed. Today it at least hears the state on the next resume. So each fragment gets its own record of the last state it was given.

I key that record by the fragment's view rather than the fragment. A fragment replaced and later popped back from the back stack keeps its instance but builds a new view. That new view needs the state again, and keying by view gives it that automatically. When a fragment has no view, for example while it sits on the back stack, I skip recording anything and deliver as today. That preserves the current behaviour where it matters least.

The record is a `WeakHashMap`, so views that are thrown away do not keep the map growing or leak the old hierarchy. This needs `Map` and `WeakHashMap` imports from `java.util`. Reading the connectivity state moves into a small private helper so the receiver reads as "compute, compare, notify". The fragment delivery also moves into a helper, so the loop keeps its current shape. I also add a comment in `onResume` saying that the registration itself brings the sticky broadcast. That is the non-obvious fact the whole de-duplication rests on.

There are a few edge cases. The enum comparison uses identity, which is correct for `NetworkInfo.State`. Intermediate states such as `CONNECTING` or `SUSPENDED` differ from `CONNECTED`, so moving through them is still reported each time. A null entry in `getFragments()` is still filtered by the existing `instanceof` check. What callers will notice is this: `onNetworkChange` and `updateNetworkChange` are no longer repeated with an unchanged state on resume or on broadcasts that leave the active state as it was. The javadoc of `onNetworkChange` has to say this instead of its current wording.

A test should pin several things down using repeated broadcasts. Two deliveries of `CONNECTED` call `onNetworkChange` once. `CONNECTED`, then `DISCONNECTED`, then `CONNECTED` call it three times. A fragment added between two `CONNECTED` deliveries receives exactly one `updateNetworkChange`. A fragment whose view is recreated receives the state again on the next delivery.

@@ -27,6 +27,9 @@
 import com.zalveza.first.cut.fragment.BaseFragment;
 import com.zalveza.first.cut.protocols.ProgressDialogController;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Base of the app's screens: loader and progress dialog, logs, toasts, permissions, fragments in
  * R.id.frame_container, network changes and back handling.
@@ -41,16 +44,23 @@
     private ProgressBar loader;
     private ProgressDialog progressDialog;
 
+    /** The state last passed to onNetworkChange, null until the first one. */
+    private NetworkInfo.State reportedNetworkState;
+
+    /** The state last passed to each fragment, by the fragment's view. */
+    private final Map<View, NetworkInfo.State> reportedFragmentStates = new WeakHashMap<>();
+
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-            NetworkInfo.State state = info == null ? NetworkInfo.State.DISCONNECTED : info.getState();
-            onNetworkChange(state);
+            NetworkInfo.State state = currentNetworkState();
+            if (state != reportedNetworkState) {
+                reportedNetworkState = state;
+                onNetworkChange(state);
+            }
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof BaseFragment) {
-                    ((BaseFragment) fragment).updateNetworkChange(state);
+                    notifyNetworkChange((BaseFragment) fragment, state);
                 }
             }
         }
@@ -65,6 +75,8 @@
     protected void onResume() {
         super.onResume();
         resumedActivities++;
+        // The connectivity broadcast is sticky: registering delivers the current state at once, and
+        // the receiver passes it on only when it differs from the state already reported.
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -81,9 +93,34 @@
         super.onDestroy();
     }
 
-    /** Called with the new state whenever connectivity changes while the screen is in front. */
+    /**
+     * Called with the connectivity state when the screen first comes to the front, and afterwards
+     * only when that state changes; a state already reported is not repeated on resume or for
+     * broadcasts that leave the active network's state as it was.
+     */
     public void onNetworkChange(NetworkInfo.State state) {
         log("network " + state);
+    }
+
+    private NetworkInfo.State currentNetworkState() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info == null ? NetworkInfo.State.DISCONNECTED : info.getState();
+    }
+
+    /**
+     * Passes the state to the fragment unless its current view already has it; a fragment without
+     * a view gets every state.
+     */
+    private void notifyNetworkChange(BaseFragment fragment, NetworkInfo.State state) {
+        View view = fragment.getView();
+        if (view != null) {
+            if (reportedFragmentStates.get(view) == state) {
+                return;
+            }
+            reportedFragmentStates.put(view, state);
+        }
+        fragment.updateNetworkChange(state);
     }
 
     @Override
